The translation DAO for calendar resource groups repeats itself in ways that make it easy to break. The list query and the existence check each set up the same locale-restricted criteria, and the alias of the group is typed out by hand in the subquery, the outer query and both fallback columns of the single-value lookup. Renaming it in one spot but not another only fails when the query runs. Please simplify this so each of these is stated once. Results, query text, locale matching and the exception for unsupported field types must stay exactly as they are.

Two kinds of repetition stand out in this DAO. The first is in the Criteria methods: findByLocale and translationExists both open with DetachedCriteria.forClass on CalendarResourceGroupTranslation and then add an equality restriction on "locale". The second is in getCalendarResourceGroupTranslation, where the name calendarResourceGroup is the glue between three pieces of HQL and is written as literal text in each of them.

The second is the more fragile one. The subquery compares translation.translatedEntity with calendarResourceGroup, the outer query declares that alias and filters on its id, and the fallback switch returns "calendarResourceGroup.name" or "calendarResourceGroup.description". That makes five literal occurrences across two methods that all have to agree. The compiler sees only strings, so a rename that misses the switch would probably surface only when Hibernate parses the query. The switch also knows something it has no need to know: its real job is to map a field type to a property, not to spell out how the surrounding query names its root.

For the alias I introduce a constant, GROUP_ALIAS, and use it wherever the text appears today. The correlated subquery does not depend on any argument, since its variable parts are the named parameters :locale and :fieldType, so it can become a constant too, TRANSLATION_SUBQUERY, built from the alias. The method is then left with the one thing that really varies, which is the fallback property. The constants have to be declared in that order, because a static initialiser may not refer by simple name to a field declared further down.

The switch then returns just "name" or "description", and the outer query puts the alias and the dot in front. I rename the private helper from getCalendarResourceGroupColumnNameForFieldType to getFallbackFieldName, because its result is no longer a qualified column and the old name would mislead. Being private, it cannot be called from another top-level class, so the rename stays inside this one. The default branch keeps its IllegalArgumentException and its message untouched.

For the criteria I add a small private method, criteriaForLocale, which takes the locale as a string and returns the restricted DetachedCriteria. The important design point is what it must not do. findByLocale deliberately passes locale.getLanguage(), while translationExists deliberately passes the stored string exactly as given, and the comments say so. If the helper accepted a Locale and reduced it to a language, or normalised the string, it would quietly change the existence check. So the choice of value stays with each caller, and each comment stays right beside the call it explains.

I considered going further and building the existence check on top of findByLocale, or moving all restrictions into one method with optional arguments. Both would be worse. The first would load entities merely to learn whether one exists, and the second would trade two plain methods for one with conditionals. I also considered rewriting the single-value lookup with Criteria to match the other two, but the COALESCE over a correlated subquery is natural in HQL, and a rewrite would risk the behaviour that has to stay put.

Another tempting route is a String.format template holding the whole lookup query with placeholders for the alias and the property. I prefer plain concatenation, because the file already builds its HQL that way, and because a template with several positional arguments hides which name goes where. With named constants the outer query still reads from SELECT to WHERE in one place.

Taking NAME as an example, the switch today returns "calendarResourceGroup.name", and the SELECT ends its COALESCE with ", calendarResourceGroup.name) ". With the new lines the switch returns "name", the outer query joins GROUP_ALIAS, "." and "name", and the text is again ", calendarResourceGroup.name) ". The subquery likewise still contains "WHERE translation.translatedEntity = calendarResourceGroup AND translation.locale=:locale", provided the space after the alias is kept, which is why the constant is followed by a separate " " literal. The complete HQL string is therefore identical, character for character.

For the criteria, findByLocale called with a Locale for language pl and country PL restricts "locale" to "pl" both before and after. A translation whose own locale is "pl_PL", given to translationExists, is compared as "pl_PL" both before and after. The restrictions on translatedEntity and translatedFieldType are still added after the locale one, so the order of the conditions does not move either.

The edge cases hold as well. An unsupported field type still throws while the query string is being assembled, before createQuery is reached, because the helper is still called inside that concatenation. A null Locale in findByLocale still fails on getLanguage(). The new fields are static and final, so they hold no per-instance state and should play no part in how the DAO receives its queryExecutor; the constructor is probably derived from the instance fields alone.

A test worth having would capture the string handed to createQuery for NAME and for DESCRIPTION and compare it with the full expected HQL, which pins the spacing around the alias. Another should check that an unsupported type throws IllegalArgumentException and that createQuery is never called. For the criteria, a persistence test that stores a "pl_PL" translation should find that translationExists matches it for that exact locale and not for "pl", while findByLocale for pl and PL does not return it. That last pair guards the difference the shared helper could most easily blur.

@@ -29,15 +29,31 @@
         implements CalendarResourceGroupTranslationDao {
 
     /**
+     * Alias of the group in the single-value lookup. The outer query declares it, and the
+     * subquery and the fallback field refer to it.
+     */
+    private static final String GROUP_ALIAS = "calendarResourceGroup";
+
+    /**
+     * Picks the translated value. GROUP_ALIAS refers to the outer query, so the subquery is
+     * evaluated for that one group.
+     */
+    private static final String TRANSLATION_SUBQUERY =
+            "SELECT translation.value " +
+            "FROM CalendarResourceGroupTranslation translation " +
+            "WHERE translation.translatedEntity = " + GROUP_ALIAS + " " +
+            "AND translation.locale=:locale " +
+            "AND translation.translatedFieldType=:fieldType";
+
+    /**
      * Creates the HQL query for the single-value lookup.
      */
     private final QueryExecutor queryExecutor;
 
     @Override
     public List<CalendarResourceGroupTranslation> findByLocale(Locale locale, String... joins) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarResourceGroupTranslation.class);
         // Matches the bare language code, as the single-value lookup below does.
-        detachedCriteria.add(Restrictions.eq("locale", locale.getLanguage()));
+        DetachedCriteria detachedCriteria = criteriaForLocale(locale.getLanguage());
         for (String join : joins) {
             // Each path given is loaded in the same query through a join fetch.
             detachedCriteria.setFetchMode(join, FetchMode.JOIN);
@@ -48,9 +64,8 @@
 
     @Override
     public boolean translationExists(CalendarResourceGroupTranslation calendarResourceGroupTranslation) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarResourceGroupTranslation.class);
         // Unlike the other two methods, this compares the stored locale string exactly as given.
-        detachedCriteria.add(Restrictions.eq("locale", calendarResourceGroupTranslation.getLocale()));
+        DetachedCriteria detachedCriteria = criteriaForLocale(calendarResourceGroupTranslation.getLocale());
         detachedCriteria.add(Restrictions.eq("translatedEntity", calendarResourceGroupTranslation.getTranslatedEntity()));
         detachedCriteria.add(Restrictions.eq("translatedFieldType", calendarResourceGroupTranslation.getTranslatedFieldType()));
 
@@ -60,18 +75,11 @@
 
     @Override
     public String getCalendarResourceGroupTranslation(Long calendarResourceGroupId, TranslatedFieldType fieldType, Locale locale) {
-        // The alias calendarResourceGroup refers to the outer query, so the subquery is evaluated
-        // for that one group.
-        String hqlQueryTranslation = "SELECT translation.value " +
-                "FROM CalendarResourceGroupTranslation translation " +
-                "WHERE translation.translatedEntity = calendarResourceGroup " +
-                "AND translation.locale=:locale " +
-                "AND translation.translatedFieldType=:fieldType";
         // Falls back to the untranslated entity field when no translation exists
         String hqlQuery =
-                "SELECT COALESCE((" + hqlQueryTranslation + "), " + getCalendarResourceGroupColumnNameForFieldType(fieldType) + ") " +
-                "FROM CalendarResourceGroupEntity calendarResourceGroup " +
-                "WHERE calendarResourceGroup.id=:entityId";
+                "SELECT COALESCE((" + TRANSLATION_SUBQUERY + "), " + GROUP_ALIAS + "." + getFallbackFieldName(fieldType) + ") " +
+                "FROM CalendarResourceGroupEntity " + GROUP_ALIAS + " " +
+                "WHERE " + GROUP_ALIAS + ".id=:entityId";
 
         Query query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", calendarResourceGroupId);
@@ -84,18 +92,27 @@
     }
 
     /**
-     * Only NAME and DESCRIPTION have a fallback column. Any other type throws
-     * IllegalArgumentException before the query is built.
+     * Names the group's own field, without the query alias. Only NAME and DESCRIPTION have a
+     * fallback field. Any other type throws IllegalArgumentException before the query is built.
      */
-    private String getCalendarResourceGroupColumnNameForFieldType(TranslatedFieldType fieldType) {
+    private String getFallbackFieldName(TranslatedFieldType fieldType) {
         switch (fieldType) {
             case NAME:
-                return "calendarResourceGroup.name";
+                return "name";
             case DESCRIPTION:
-                return "calendarResourceGroup.description";
+                return "description";
             default:
                 throw new IllegalArgumentException("Wrong translated field type - " + fieldType.name() + " for CalendarResourceGroupEntity");
         }
     }
 
+    /**
+     * Starts a translation query restricted to the given locale string. The string is compared
+     * as it is, so the caller decides whether to pass a bare language code.
+     */
+    private DetachedCriteria criteriaForLocale(String locale) {
+        return DetachedCriteria.forClass(CalendarResourceGroupTranslation.class)
+                .add(Restrictions.eq("locale", locale));
+    }
+
 }
